Session cookies taken in by the cookie jar stay in the process-wide store for as long as the process lives, and the jar offers no way to end a session earlier. Callers should be able to drop all session cookies on request and learn how many went. Long-lived cookies and their encrypted copy should stay, so that starting a fresh session does not lose remembered state.

The jar works on the store of the default `CookieManager`, and its class offers no operation for ending a session. A session cookie is meant to last until the session ends, but an app process can stay alive across several of them, so a stale session cookie keeps matching later requests. A caller can reach the store directly and call `removeAll()`, but that discards long-lived cookies too. Since `saveFromResponse` rewrites the encrypted copy whenever the serialized cookies differ from the stored ones, the next response that leaves a persistent cookie in the store would then probably overwrite the remembered cookies as well.

I add `clearSessionCookies()` to the jar itself, because this is where session and long-lived cookies are already told apart. `HttpCookie` defines a negative max-age as "discard at the end of the session", so I select on `getMaxAge() < 0`. Only cookies with a positive max-age are serialized, which means the encrypted copy holds nothing that this operation removes. It therefore needs neither a context nor a preferences write, and it works on a jar built without an application context. Hiding session cookies in `loadForRequest` instead would leave them in the shared store for every other user of it.

Removal needs some care. `getCookies()` may return a view of the live list, so I filter it into a separate list before removing anything. Some `CookieStore` implementations ignore the URI passed to `remove`, while others look only under that URI. I therefore try `null`, which stands for a cookie with no URI, and then each entry of `getURIs()`. A cookie found under several URIs still counts once. One limit remains: `remove` compares cookies by name, domain and path, so a store that keeps separate lists per URI could also drop a long-lived cookie that equals a session cookie in all three.

Take a store with `sid` at max-age -1 and `remember` at max-age 3600. Today the jar can only leave both in place. With the new function the call returns 1 and only `remember` is left, and a second call returns 0. If the store holds only `remember`, the call returns 0 and changes nothing. A test should pin down both cases, plus a session cookie stored under two hosts with the same domain and path, which must disappear completely and count as 1.

Existing callers construct the jar and call `loadForRequest` and `saveFromResponse`, and none of those signatures change. The new function fetches `CookieHandler.getDefault()` with the same cast, so it throws too when the handler is not a `CookieManager`, and the header comment has to say so. I neither take `cookieLock` nor set `cookiesChanged`. Whether a caller should do either around this call still has to be checked where those two are used.

@@ -3,7 +3,8 @@
  * cookies into encrypted preferences. loadForRequest converts the stored HttpCookies for a URL
  * into OkHttp cookies, and saveFromResponse does the reverse. When an application context is
  * present, saveFromResponse then serializes every unexpired cookie with a positive max-age and
- * rewrites the encrypted copy only if it differs from the stored one. Both directions fetch
+ * rewrites the encrypted copy only if it differs from the stored one. clearSessionCookies ends a
+ * session early by dropping the session cookies from the in-memory store. All three fetch
  * CookieHandler.getDefault() on each call, and it must be a CookieManager because the cast throws
  * otherwise.
  */
@@ -142,6 +143,32 @@
         }
     }
 
+    /**
+     * Drops every session cookie from the in-memory store and returns how many were removed.
+     * Long-lived cookies stay. The encrypted copy never contains session cookies, so it is not
+     * touched.
+     */
+    fun clearSessionCookies(): Int {
+        val manager = CookieHandler.getDefault() as CookieManager
+        val cookieStore = manager.getCookieStore()
+        // Filtering copies the list, which may be a live view of the store.
+        val sessionCookies = cookieStore.getCookies().filter { it.getMaxAge() < 0 }
+        val uris = cookieStore.getURIs()
+        var removedCount = 0
+        for (c in sessionCookies) {
+            // Some stores only look under the given URI, so each one is tried. Null stands for
+            // a cookie that was stored without a URI.
+            var removed = cookieStore.remove(null, c)
+            for (uri in uris) {
+                if (cookieStore.remove(uri, c)) {
+                    removed = true
+                }
+            }
+            if (removed) removedCount++
+        }
+        return removedCount
+    }
+
     companion object {
         val cookieLock = ReentrantLock()
         var cookiesChanged: Boolean = false
